The zorro chilote fights to the death. Once it retaliates against a player or gets into a scrap with a wolf, it keeps attacking at any health, even one hit from dying. That looks wrong for a small fox and makes it trivial to farm. When badly hurt, it should break off and run from nearby players and wolves. Healthy zorros should keep hunting and retaliating as they do now.

Today the movement selector in func_184651_r holds the MeleeAttackGoal at priority 3 and then wandering, looking and swimming. The target selector supplies chickens, PuduEntity instances and, through HurtByTargetGoal, whoever hurt the zorro. Nothing in the movement selector ever outranks the melee goal, and nothing looks at health. So as long as a target exists, the zorro closes in at speed 1.2 and attacks, whatever damage it has taken. The only special damage rule is the fall-damage refusal in func_70097_a, which has nothing to do with this.

The natural tool is the vanilla AvoidEntityGoal. It runs from the nearest entity of a class within a radius, and its default predicate already skips creative and spectator players. It is not conditional on health, though. I plan a small nested subclass that overrides func_75250_a (shouldExecute) to also require that the zorro is badly hurt. The check is func_110143_aJ below func_110138_aP times a fixed fraction of one third. I register two instances at priority 2 on the movement selector: one for PlayerEntity and one for WolfEntity. Priority 2 outranks melee at 3, and both goals claim movement, so the flee goal preempts an attack that is already running. I considered making the melee goal itself health-aware instead. But that would only stop the attack, not move the zorro away, and HurtByTargetGoal would keep the attacker as target with nothing else to do.

With max health 12 from the attribute handler, the threshold is 12 × 1/3 = 4. A zorro at 5 health next to a player it is fighting behaves exactly as now: it stays at melee. At 3 health with that player within 10 blocks, the flee goal starts. The zorro paths away at speed 1.2, or 1.5 when the player is close, and the melee goal is interrupted. Chickens and pudu never trigger fleeing, since only players and wolves are avoided. A hurt zorro with no player or wolf nearby still hunts. Attackers of other classes, such as skeletons, are still fought at any health. That is acceptable for this step.

One consequence is that these creatures probably do not regenerate naturally. A zorro pushed below 4 health will therefore avoid players and wolves until something heals it. That seems fitting rather than a bug. Once started, the inherited continue check keeps the goal running until its flee path is done. The health check is then repeated before the next run.

The change needs imports for LivingEntity, PlayerEntity, WolfEntity and AvoidEntityGoal. The existing comment describing the movement selector's goals also has to mention flee. No public names change, so the renderer, the spawn tests and the biome spawn weights are untouched. A test should spawn a zorro and set its health to 3 with a survival player nearby. It should then assert that the flee goal can start, and that at 5 health it cannot.

@@ -18,9 +18,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -28,6 +30,8 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.ChickenEntity;
+import net.minecraft.entity.passive.WolfEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -136,9 +140,12 @@
 			// super runs first so that inherited goals stay. Lower numbers win when goals compete:
 			// chickens are chosen as targets before PuduEntity instances, and retaliation after
 			// being hurt ranks below both. Targeting goals go on one selector and movement goals
-			// (melee at speed 1.2, wander, look, swim) on the other, so priorities only compete
-			// within the same selector.
+			// (flee, melee at speed 1.2, wander, look, swim) on the other, so priorities only compete
+			// within the same selector. The flee goals outrank melee, so a badly hurt zorro breaks
+			// off its attack and runs from nearby players and wolves.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(2, new FleeWhenHurtGoal<>(this, PlayerEntity.class));
+			this.field_70714_bg.func_75776_a(2, new FleeWhenHurtGoal<>(this, WolfEntity.class));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PuduEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
@@ -148,6 +155,31 @@
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
 
+		/** Below this share of max health the zorro stops fighting and flees. */
+		private static final float FLEE_HEALTH_FRACTION = 1f / 3;
+
+		private boolean isBadlyHurt() {
+			return func_110143_aJ() < func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Avoid goal that only starts while the zorro is badly hurt, so a healthy zorro keeps
+		 * hunting and retaliating as usual.
+		 */
+		private static class FleeWhenHurtGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+			private final CustomEntity zorro;
+
+			FleeWhenHurtGoal(CustomEntity zorro, Class<T> fleeFrom) {
+				super(zorro, fleeFrom, 10, 1.2, 1.5);
+				this.zorro = zorro;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return zorro.isBadlyHurt() && super.func_75250_a();
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
